Loose images always come out with nearest filtering. The code that loads one offers no choice, and a caller only gets the shared region back, so a full-screen picture stretched to a device's resolution looks blocky.

Let the game ask for smooth (linear) scaling of a single loose image or of all of them, and read back the current choice. It should work before or after the image is loaded and hold when the image is unloaded and loaded again, until the tools are initialised anew. Without such a request every image looks as it does today. Packed images are not affected.

A loose image becomes a texture in `loadTextureRegion`, through the plain `new Texture(...)` constructor on an internal file. libGDX gives such a texture nearest filtering for both minification and magnification, and nothing in that method changes it. On a stage stretched to the screen size, each source pixel then turns into an uneven block, which is most noticeable on large pictures. `ShowScreen` loads image 39 and `StartScreen` loads image 44 by this route, so these are probably the kind of full-screen art that suffers most.

A caller can work around this today by taking the region, asking it for its texture and calling `setFilter` on that. That breaks easily. The region is shared, so the caller changes something that others also draw, and the setting vanishes with the texture when the image is unloaded. The next load builds a fresh texture that is back on nearest, and the caller has to know that and repeat the work. The choice belongs beside the code that creates the texture.

I keep the choice in a `boolean[]` called `smooth`, sized by `packFirst[0]` exactly like `textures`, so both arrays share one index and one range. Keeping it apart from the texture is what lets it outlive an unload: `unloadTextureRegion` disposes the texture and clears its slot, and the flag stays where it is. The next `loadTextureRegion` reads it and sets the filter before the region is built.

An extra argument on `loadTextureRegion` would be the other obvious shape, but it fits badly. A loaded image is kept, so a second call with a different filter would either be ignored or need special handling. Loose images are probably also loaded on demand when they are first asked for, and that path has no place for the argument. A setting stored per image serves every route into the load method and leaves the signature that callers use alone.

I use a boolean rather than exposing `TextureFilter`. The enum also holds the mipmap filters, and a texture built by this constructor has no mipmaps, so choosing one of those as the minification filter would give an incomplete texture that typically draws black. Generating mipmaps would cost memory and can be troublesome for images whose sides are not powers of two on older GLES hardware. Linear or nearest covers the visible problem without that trap, and `applyFilter` uses the same value for both directions.

Timing matters in two ways. If the choice is made before the load, only the flag is stored and the load applies it. If the texture already exists, `setSmooth` has to change it on the spot, so it calls `applyFilter` when `textures[index]` is not null. Regions refer to the texture object itself, so every actor already holding the shared region gets the new filtering without fetching it again. Choosing the value already in force does nothing, which saves needless texture binds when `setAllSmooth` walks the whole range.

Take image 39. Under the present lines `loadTextureRegion(39)` creates the texture and wraps it in a flipped region, and the filters are nearest and nearest whatever the caller wants. With the new lines, `setSmooth(39, true)` followed by the same load gives linear and linear. Calling `unloadTextureRegion(39)` and loading again still gives linear, because `smooth[39]` is untouched. A later `setSmooth(39, false)` on the loaded image puts both filters back to nearest.

For a game that never uses the setting, the flag is false and the load skips `applyFilter` altogether, so the constructor's own filters stand and the picture is the same as now. `initTools` builds a new array along with the new `regions` and `textures`, so a fresh start begins with nearest everywhere. That matches how it treats the rest of its state, but it means the choice has to be made after `initTools`, and I say so in the comment.

Packed images stay out of this on purpose. An atlas file states the filters of its pages, and one page carries many images, so smoothing a single packed image would silently change its neighbours. A pack index such as 383, which `Role` draws for its shadow, lies beyond the `smooth` array and fails with an array index exception, just as passing it to `loadTextureRegion` does. The class comment now says which images the setting covers.

A test needs a GL context or a mocked one. It should pin down that an untouched image loads with nearest, that a choice made before loading and one made on a loaded image both end in linear, that it survives an unload and reload, and that `initTools` clears it. It should also check that `setAllSmooth(true)` followed by `setSmooth` with false on one image leaves only that one nearest, with `isSmooth` agreeing in each case.

@@ -14,7 +14,9 @@
  * Images by PAK_ASSETS index. Images below the first pack row are loose files
  * "image/&lt;name&gt;"; pack row p is the atlas "image/&lt;packName&gt;.atlas", whose region for image i is
  * imageNameStr[i] without its extension. Regions are flipped vertically for the y-down stage and
- * shared: a caller that changes one must restore it.
+ * shared: a caller that changes one must restore it. Loose images are scaled with nearest filtering
+ * unless setSmooth or setAllSmooth asks for linear; the filters of a pack are those its atlas file
+ * names.
  */
 public class Tools {
 	private static final String IMAGE_PATH = "image/";
@@ -24,6 +26,8 @@
 
 	private static TextureRegion[] regions;
 	private static Texture[] textures;
+	/** Per loose image: linear filtering instead of nearest. Outlives the texture. */
+	private static boolean[] smooth;
 	private static int[] packFirst, packEnd;
 	private static boolean[] packQueued;
 
@@ -42,6 +46,7 @@
 		}
 		regions = new TextureRegion[PAK_ASSETS.imageNameStr.length];
 		textures = new Texture[packFirst[0]];
+		smooth = new boolean[packFirst[0]];
 		setOffX = setOffY = 0;
 		if (loadAllPacks) {
 			for (int p = 0; p < rows.length; p++) {
@@ -74,8 +79,37 @@
 	public static void loadTextureRegion(int index) {
 		if (textures[index] == null) {
 			textures[index] = new Texture(Gdx.files.internal(IMAGE_PATH + PAK_ASSETS.imageNameStr[index]));
+			if (smooth[index]) {
+				applyFilter(index);
+			}
 			regions[index] = flipped(new TextureRegion(textures[index]));
 		}
+	}
+
+	/**
+	 * Scales loose image index with linear filtering (on) or nearest (off, as after initTools). A
+	 * loaded image changes at once, any other when it is loaded. The choice is kept when the image
+	 * is unloaded, and forgotten by initTools.
+	 */
+	public static void setSmooth(int index, boolean on) {
+		if (smooth[index] != on) {
+			smooth[index] = on;
+			if (textures[index] != null) {
+				applyFilter(index);
+			}
+		}
+	}
+
+	/** setSmooth for every loose image; single images can still be changed afterwards. */
+	public static void setAllSmooth(boolean on) {
+		for (int i = 0; i < smooth.length; i++) {
+			setSmooth(i, on);
+		}
+	}
+
+	/** Whether linear filtering is chosen for loose image index, loaded or not. */
+	public static boolean isSmooth(int index) {
+		return smooth[index];
 	}
 
 	public static void unloadTextureRegion(int index) {
@@ -134,6 +168,16 @@
 		return name.substring(0, name.lastIndexOf('.'));
 	}
 
+	/**
+	 * Gives the loaded texture of loose image index its chosen filter. No mipmap filters here: the
+	 * textures are made without mipmaps.
+	 */
+	private static void applyFilter(int index) {
+		Texture.TextureFilter filter = smooth[index]
+				? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		textures[index].setFilter(filter, filter);
+	}
+
 	private static TextureRegion flipped(TextureRegion region) {
 		region.flip(false, true);
 		return region;
